The small-change list mixes up its pages when requests overlap. If the user pulls to refresh while a further page is still loading, the late page is appended to the refreshed list. The paging position jumps with it, so the records in between never show up. Asking for more twice before the first answer arrives requests the same page twice. A balance history must not skip or repeat records. The list should reflect only the most recent request, a refresh should always win, and the loading indicator should stay until that refresh ends.

Each call to findPage starts a request and lets its callback write to the list whenever the answer arrives. Nothing ties an answer to the state the list was in when the question was asked. The callback passes whatever pageData holds at that moment, together with the pageNo captured at the start, to MyUtils.findPage and stores the result. That is fine while requests run strictly one after another, but neither onRefresh nor onLoadMore checks whether something is already under way.

Take a list with pages 1 and 2 loaded, so pageData.getCurrentPage() is 2. Load-more asks for page 3, and before that answer comes the user refreshes, which asks for page 1. If page 1 arrives first, pageData describes page 1 and the list holds the fresh first page. Then the old answer for page 3 arrives and goes through the same call with pageNo 3, so it is probably appended, because the comment on findPage says the page number is what separates a refresh from an appended page. The list now holds pages 1 and 3, pageData stands at 3, and the next load-more asks for 4. Page 2 is lost until another refresh.

The second case is simpler. With pageData at 2, two onLoadMore calls before any answer both compute 2 + 1 and both request page 3. Both answers are then handed over as page 3, which most likely puts the same records in twice. The pull-to-refresh widget may prevent some of these gestures itself. I still have to check that, but the activity should not depend on it, since its own paging state is what gets damaged.

The two gestures deserve different treatment. A refresh needs nothing from earlier answers: it always asks for page 1 and replaces the content, so it can safely start at any time and take over. A load-more depends on pageData, and while a request is loading that value is about to change. A load-more during a refresh would compute its page from the old list, and if it counted as the newest request it would push the refresh aside. So I ignore load-more while anything is loading, and let refresh supersede whatever is loading.

To recognise superseded answers I give each request a number from a counter in the activity and capture it as a final local, just as pageNo already is. The callback applies its data only if its number is still the latest. Comparing page numbers instead would not do, because two refreshes both ask for page 1 and an older one could still overwrite a newer one. Cancelling the earlier subscription is the other obvious route, but it depends on what subscribe returns here and on whether RxSubscriber still runs its closing work when cancelled. The number needs neither answer.

The end of a request matters as much as its data. Today finish calls pl_list.close() for every request, so in the example the end of the page 3 request can close the refresh indicator while page 1 is still on its way. With the change, only the latest request clears the loading flag and closes the list. super.finish() still runs for every request, because the base class may have per-request work of its own, such as hiding a progress display, and skipping it could leave that behind.

The load-more check has to come before MyUtils.pageHasNext. That helper receives the list and probably closes it or tells the user something when there is no further page, and neither should happen in the middle of a refresh on the strength of old paging data. Returning early does not leave a load-more indicator hanging: the request that is loading is always the latest one, and it closes the list when it ends. The flag is set before subscribing, so a request that ends at once inside subscribe still leaves it cleared.

Running the first example again: load-more gets number 3, say, and the refresh gets number 4. Page 1 arrives, 4 matches, and pageData moves to page 1. Page 3 arrives with number 3, does not match and is dropped. The next load-more asks for page 2, as it should. If the answers come in the other order, page 3 is dropped first and page 1 is applied after it. In the double load-more case, the second call returns early and page 3 is requested once.

Failures stay consistent as well. If page 3 fails, pageData remains at 2 and the flag is cleared when the request ends, so load-more can ask for 3 again. If a refresh supersedes page 3 and then fails, the list keeps pages 1 and 2 and pageData still says 2, which matches what is on screen. This relies on finish running after an error too, which closing the list already relies on. Even if it did not run, a new refresh would still start, because onRefresh never looks at the flag. Plain fields are enough, since the callbacks touch the list and so probably arrive on the main thread.

A test with a fake IWalletModel whose answers can be released by hand should pin down both orders of the refresh and load-more overlap, checking that pageData ends at page 1 and that the following load-more requests page 2. It should also check that a second load-more sends no request while the first is loading, that the list is closed only when the latest request ends, and that load-more works again after a failed request.

@@ -1,8 +1,12 @@
 /*
  * Paged list of small-change records. A refresh requests page 1, and load-more requests the page
- * after pageData's current one when a next page exists. Each response goes through
- * MyUtils.findPage, which gets the previous pageData, the requested page number, the list and the
- * adapter. It returns the new pageData, which is kept for the next load-more.
+ * after pageData's current one when a next page exists. The response to the latest request goes
+ * through MyUtils.findPage, which gets the previous pageData, the requested page number, the list
+ * and the adapter. It returns the new pageData, which is kept for the next load-more.
+ *
+ * Requests may overlap, but only the latest one may change the list. A refresh supersedes whatever
+ * is still loading, and the superseded response is dropped. A load-more is ignored while a request
+ * is loading, because its page number depends on the pageData which that request may replace.
  */
 package com.melratra.ucar.personal.ui.wallet.smallchange;
 
@@ -38,9 +42,17 @@
     IWalletModel model;
     private SmallchangeDetailAdapter adapter;
     /**
-     * Paging state set from each response and read by onLoadMore to choose the next page.
+     * Paging state set from each applied response and read by onLoadMore to choose the next page.
      */
     private PageData pageData;
+    /**
+     * Number of the most recently started request. Responses to older requests are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the latest request until that request ends.
+     */
+    private boolean pageLoading;
 
     @AfterViews
     public void init() {
@@ -53,6 +65,10 @@
 
     @Override
     public void onLoadMore() {
+        // The request that is still loading may replace pageData, so the next page is not known
+        // yet. That request also closes the list when it ends.
+        if (pageLoading)
+            return;
         // Example: after page 2 has loaded, load-more asks for page 3 only if pageHasNext allows
         // it.
         if (MyUtils.pageHasNext(this, pageData, pl_list))
@@ -61,14 +77,20 @@
 
     @Override
     public void onRefresh() {
+        // Page 1 does not depend on pageData, so a refresh may start at any time and supersedes a
+        // request that is still loading.
         findPage(1);
     }
 
     /**
      * pageNo is final so the callback can hand the requested page to findPage, which needs it to
-     * tell a refresh from an appended page.
+     * tell a refresh from an appended page. requestId is final so the callback can tell whether a
+     * newer request has been started in the meantime.
      */
     private void findPage(final int pageNo) {
+        final int requestId = ++latestRequestId;
+        // Set before subscribing, in case the request ends at once.
+        pageLoading = true;
         PageReq req = new PageReq();
         req.setCurrentPage(pageNo);
         RxUtils
@@ -76,6 +98,10 @@
                 .subscribe(new RxSubscriber<Rsp<PageRsp<SmallchangeDetail>>>(this, true, false) {
                     @Override
                     protected void next(Rsp<PageRsp<SmallchangeDetail>> pageRspRsp) {
+                        // A late page must not be added to a list that was refreshed after it was
+                        // requested.
+                        if (!isLatestRequest(requestId))
+                            return;
                         pageData = MyUtils.findPage(pageData,
                                 pageNo,
                                 pl_list,
@@ -87,10 +113,21 @@
                     protected void finish() {
                         super.finish();
                         // After the base handling, the list's refresh or load-more state is closed
-                        // once the request ends.
-                        pl_list.close();
+                        // once the latest request ends. A superseded request leaves it open for
+                        // the newer one.
+                        if (isLatestRequest(requestId)) {
+                            pageLoading = false;
+                            pl_list.close();
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells whether no newer request has been started since the one with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
